TimeUtil's count is static, so every instance shares it: two timers on screen show the same number, and stopping one resets the other. Pausing parks the Timer thread in a sleep loop. The pause flag is read across threads without any visibility guarantee. Calling startTimer again on a live timer throws.

Each instance should keep its own elapsed time, readable at any moment. Pausing should leave the thread free and keep reporting the frozen value each second. Resuming must be reliable. startTimer must be safe to repeat. Nothing posted before a stop should still reach the callback afterwards.

As things stand, TimeUtil keeps its elapsed seconds in `private static long count`. Its own comment says every instance reads, advances and resets the same value. A screen holding two of these, or a new one created before the old one is stopped, mixes them up. If A is running and B is paused, B's callback still receives A's seconds, because `updateTextView` just multiplies the shared `count` by 1000. If either of them calls `stopTimer`, the line `count = 0` wipes the other's progress. That alone justifies the work. A stopwatch utility that cannot have two independent stopwatches is not doing its one job.

The pause mechanism is the second problem. The TimerTask posts `UPDATE_TEXTVIEW` once and then runs a do/while loop of `Thread.sleep(1000)` while `isPause && mTimerTask == this`. Only after that does it do `count++`. While paused, one run of the task simply never returns. The Timer's single thread is held for as long as the user stays paused, and after the first report no further report is posted. The callback goes silent instead of repeating the frozen value. Worse, `isPause` is a plain `boolean`. It is written by `puseTimer` on the caller's thread and read in that loop on the Timer thread. Nothing guarantees that the loop ever sees the write, so in principle a resume can be missed forever.

The third problem is `startTimer`. It creates `mTimer` and `mTimerTask` only when they are null, then always calls `mTimer.schedule(mTimerTask, delay, period)`. The constructor already calls it once. A second call on a live instance therefore schedules the same TimerTask again, and `Timer.schedule` rejects that with an IllegalStateException. The method is public and reads as "start", so a caller who does the obvious thing crashes.

My plan makes `count` an instance field and marks it `volatile`, since it is written on the Timer thread and read on the handler's thread. `isPause` becomes `volatile` as well. That settles the visibility question without locking on every read.

The task body is rewritten so that each run is short. It checks that it is still the current task, logs, posts the count it sees, and increments only if `!isPause`. The Timer then drives the one-second cadence by itself, with `period` still 1000 and `delay` still 0. While paused, the task returns immediately every tick. It reports the same value once a second, which is what the task's own comment already promises, and it never holds the thread.

I considered keeping the sleep loop and only fixing the static field. But the loop is exactly what blocks the thread and suppresses repeated reports, and a `volatile` flag would still leave a paused run occupying the Timer.

There is a subtlety once the increment follows the post immediately. The old handler ran while the task was asleep, so reading `count` at handling time gave the pre-increment value. Under the new design the handler may run after `count++` and show one second too many. So the tick now carries its snapshot. A private `sendMessage(int, long)` uses `Message.obtain(mHandler, id, Long.valueOf(seconds))`, and `handleMessage` reads `msg.obj` when it is a Long. The public `sendMessage(int id)` stays as it is. A bare message sent through it has no object, so the handler falls back to the current `count`. That keeps the public method meaningful. `updateTextView` takes the seconds as a parameter instead of reading the field. Its example comment changes to "a tick that saw count 75 passes 75000 ms".

`startTimer` becomes `synchronized` and returns early when `mTimerTask` is non-null, meaning a task is already scheduled. Otherwise it creates the Timer if needed, builds a fresh task and schedules it. The old comment about reusing both objects is no longer true, so I replace it. After `stopTimer` both references are null, so stop followed by start yields a new Timer and a new task, which works today as well. The only changed outcome is that a redundant start is a no-op instead of an exception.

`stopTimer` also becomes `synchronized`, and the task body runs inside `synchronized (TimeUtil.this)`. Without this, a run could pass the `mTimerTask != this` check, then `stopTimer` could set `count = 0`, and then the run's `count++` would leave the stopped timer at 1. With the lock, a run either completes before the stop or enters after it and sees `mTimerTask` no longer pointing at itself. `Timer.cancel` does not wait for a running task, and nothing in the task body blocks, so the lock cannot deadlock. I also have `stopTimer` call `mHandler.removeMessages(UPDATE_TEXTVIEW)`. A tick posted just before the stop would otherwise still be delivered after it, calling back with a pre-reset value. That is a behaviour change a caller can observe, and it is the one the task asks for.

To let callers read the elapsed time without waiting for a tick, I add `getTime()`, which returns `count * 1000`. It uses the same milliseconds convention as the callback. It reads the volatile field, so no lock is needed, and it is per instance like everything else now.

Here is a worked example of a fresh instance resumed at about 2.5 s. Under the present lines, the run at t=0 posts 0 and then sleeps in its loop. Around t=3 it notices the resume, if the write is visible at all, and sets count to 1. The next run around t=4 posts 1. Between t=0 and t=3 the callback is called once, with 0. Under the new lines, ticks at t=0, 1 and 2 each post 0. At t=3 the tick posts 0 and then sets count to 1. At t=4 it posts 1. The values seen match, but the callback now fires every second while paused, each time with 0 ms.

A second example involves two instances. A runs for five ticks while B stays paused. Today B's callback fires only once, with whatever shared count it reads when its first tick is handled, and `B.stopTimer()` resets A to zero. After the change, B keeps reporting 0, `A.getTime()` gives about 5000, and stopping B leaves A untouched.

Some behaviour deliberately stays as it is. The constructor still calls `startTimer`, and `isPause` still begins true. `puseTimer` keeps its switch, so values other than STOP or START still leave the state alone. `stopTimer` still zeroes the count and does not touch `isPause`, so a restarted timer keeps whatever pause state it had, as today. The Timer thread is still non-daemon and ends when `stopTimer` cancels it. Existing code that constructs an instance with a lambda callback and then calls `stopTimer` compiles and behaves as before, apart from the pending messages now being dropped.

A test should pin down several things. Two instances advance and reset independently. A second `startTimer` call does not throw. While paused, repeated ticks report the same value and `getTime` does not move. After `stopTimer`, `getTime` is 0 and no further callback arrives. Stop followed by start counts again from zero. The handler-dependent parts probably need a looper-capable test environment, which the existing construction of a Handler in unit tests probably already provides.

@@ -1,7 +1,10 @@
 /*
  * Counts elapsed seconds on a Timer thread and hands them to callBack as milliseconds on the
- * Handler's thread. The constructor starts the timer but isPause begins true, so count holds still
- * until puseTimer(START). stopTimer cancels the timer and resets count to zero.
+ * Handler's thread. Each instance keeps its own count. The constructor starts the timer but
+ * isPause begins true, so count holds still until puseTimer(START); while paused the timer keeps
+ * ticking and reports the same value once a second without blocking its thread. stopTimer cancels
+ * the timer, drops reports not yet delivered and resets count to zero; startTimer may then start
+ * it again.
  */
 package com.sw.findlove.utils;
 
@@ -19,18 +22,18 @@
     private static int period = 1000; //跑动间隔时间，默认1秒
     private static final int UPDATE_TEXTVIEW = 0;
     /**
-     * Static, so every TimeUtil instance reads, advances and resets the same count.
+     * Seconds counted by this instance only; written on the Timer thread, read on any thread.
      */
-    private static long count = 0;
+    private volatile long count = 0;
     public static final int STOP = 1;
     public static final int START = 2;
     private Timer mTimer = null;
     private volatile TimerTask mTimerTask = null;
     private Handler mHandler = null;
     /**
-     * Starts paused; only puseTimer(START) lets count advance.
+     * Starts paused; only puseTimer(START) lets count advance. Read on the Timer thread.
      */
-    private boolean isPause = true;
+    private volatile boolean isPause = true;
 
     public TimeUtil(final callBack back) {
         // 更新主线程UI
@@ -38,7 +41,9 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == UPDATE_TEXTVIEW) {
-                    updateTextView(back);
+                    // A tick carries the count it saw; a bare message falls back to the current one.
+                    long seconds = msg.obj instanceof Long ? (Long) msg.obj : count;
+                    updateTextView(back, seconds);
                 }
             }
         };
@@ -63,11 +68,20 @@
     }
 
     /**
+     * 已计时长
+     *
+     * @return elapsed time of this instance in milliseconds
+     */
+    public long getTime() {
+        return count * 1000;
+    }
+
+    /**
      * 更新textView内容
      */
-    private void updateTextView(callBack back) {
-        // Example: count 75 passes 75000 ms to the callback.
-        long time = count * 1000;
+    private void updateTextView(callBack back, long seconds) {
+        // Example: a tick that saw count 75 passes 75000 ms to the callback.
+        long time = seconds * 1000;
         back.callback(time);
         DateFormat.format("mm:ss", time);
     }
@@ -75,54 +89,57 @@
     /**
      * 定时器开启
      */
-    public void startTimer() {
-        // Both objects are reused when they already exist and are only recreated after stopTimer
-        // has set them to null.
+    public synchronized void startTimer() {
+        // A running timer is left alone, since scheduling the same task twice would throw. After
+        // stopTimer both objects are null and are created afresh.
+        if (mTimerTask != null) {
+            return;
+        }
         if (mTimer == null) {
             mTimer = new Timer();
         }
-        if (mTimerTask == null) {
-            // 定时器线程，发送message更新主UI
-            mTimerTask = new TimerTask() {
+        // 定时器线程，发送message更新主UI
+        mTimerTask = new TimerTask() {
 
-                @Override
-                public void run() {
+            @Override
+            public void run() {
+                synchronized (TimeUtil.this) {
+                    // A run that starts after stopTimer has dropped this task does nothing.
+                    if (mTimerTask != this) {
+                        return;
+                    }
                     Log.i(TAG, "count: " + String.valueOf(count));
 
-                    // Each run posts the current count, then sleeps in 1 s steps while paused. So
-                    // count advances about once per second only while running. While paused, the
-                    // same value is reported again. Once stopTimer has dropped this task it leaves the
-                    // loop without counting, so its Timer thread can end.
-                    sendMessage(UPDATE_TEXTVIEW);
-                    do {
-                        try {
-                            Log.i(TAG, "sleep(1000)...");
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                        }
-                    } while (isPause && mTimerTask == this);
-                    if (mTimerTask == this)
+                    // Each run reports the count it sees and returns at once, so the Timer thread
+                    // is never held. count advances once per tick only while running; while paused
+                    // the same value is reported again every second.
+                    sendMessage(UPDATE_TEXTVIEW, count);
+                    if (!isPause) {
                         count++;
+                    }
                 }
-            };
-        }
-        if (mTimer != null && mTimerTask != null)
-            mTimer.schedule(mTimerTask, delay, period);
+            }
+        };
+        mTimer.schedule(mTimerTask, delay, period);
     }
 
     /**
      * 停止定时器
      */
-    public void stopTimer() {
+    public synchronized void stopTimer() {
         if (mTimer != null) {
-            // Cancelling stops further runs; a run already in its sleep loop sees mTimerTask
-            // change and leaves without counting.
+            // Cancelling stops further runs; a run already waiting for the lock sees mTimerTask
+            // change and leaves without reporting or counting.
             mTimer.cancel();
             mTimer = null;
         }
         if (mTimerTask != null) {
             mTimerTask.cancel();
             mTimerTask = null;
+        }
+        if (mHandler != null) {
+            // Reports already posted would otherwise still reach callBack after the stop.
+            mHandler.removeMessages(UPDATE_TEXTVIEW);
         }
         count = 0;
     }
@@ -137,6 +154,16 @@
         }
     }
 
+    /**
+     * 发送带计数的更新消息
+     */
+    private void sendMessage(int id, long seconds) {
+        if (mHandler != null) {
+            Message message = Message.obtain(mHandler, id, Long.valueOf(seconds));
+            mHandler.sendMessage(message);
+        }
+    }
+
     public interface callBack {
         void callback(long time);
     }
